The editor's pickers and sheets stop working when the system recreates the screen while one of them is open, for example on rotation. The reference and background pickers, the style and palette selectors, the model selector and the share sheet come back on screen, but choosing something no longer reaches the editor and a download is no longer tracked. A restored picker or sheet should behave exactly like a freshly opened one, including the creation id reported for a download. A restored model selector that has no models to offer should close itself.

The opener of each of these six pickers and sheets builds a child fragment, assigns lambdas or plain properties to that instance, and shows it through `childFragmentManager`. That works for as long as the instance lives. When the activity is recreated, the fragment manager restores the child from its class, tag, arguments and saved state. Properties assigned from outside are not part of any of these, so the restored child has whatever its own class declares as defaults.

The consequences differ per child. `FramePickerModal` loses `onSelectionChanged` and, for the reference image, `onDismissCallback`. The style and palette selectors lose `onSelectionChanged`, and `ShareMediaSheet` loses `onDismissListener`. `ImageModelsDialogFragment` loses the most, because `selectedModels`, `selectedModel` and `delegateState` are all plain properties. It probably comes back empty, or fails if one of them has to be set before use; which of the two happens still has to be checked in that class.

Take the palette selector as an example. The user opens it, rotates the device and taps a palette. Under the present lines the lambda that sends `EditorAction.RestylePaletteSelected` belongs to the old instance, so the new instance has nothing to call and the ViewModel never hears about the choice. Under the new lines the lambda is assigned again when the restored selector attaches, so the same tap sends `RestylePaletteSelected` with the tapped palette.

The need is therefore one place that prepares a child regardless of who created it. `FragmentManager.addFragmentOnAttachListener` gives me exactly that, because the listener runs for a child shown by an opener and for a child restored by the system. I register it in `onCreate` and let `bindChild` pick the right binding. The openers then only build arguments and call `show`, so an opener and a restore path cannot drift apart.

The order inside `onCreate` matters. `Fragment.onCreate` restores the child fragments and moves them to the created state, which attaches them. If I registered the listener after `super.onCreate`, the restored children would already have attached and would be missed. The fragment is attached to its host by the time `onCreate` runs, so `childFragmentManager` is available before the super call.

The simplest alternative is to look the children up by tag in `onViewCreated` and assign the callbacks a second time. I reject it for two reasons. It keeps two copies of every assignment, and it runs after the children have been through their own `onCreate`, which is late for a dialog that may read `selectedModels` there. The fragment result API would also survive recreation, but it needs changes in every sheet, and other screens probably use those sheets too.

Attaching happens before the child's `onCreate` but after its `onAttach`. For a freshly opened child this is a small shift, because today the properties are set even before `show`. None of these children should read its callbacks as early as `onAttach`, but I want to confirm that for `ImageModelsDialogFragment`, since it receives data and not only callbacks.

`FramePickerModal` serves two purposes, so its type alone does not tell me what to bind. The two openers already use different tags, "EditorReferenceChooserBottomSheet" and "FramePickerModalFragment", and the fragment manager restores tags. I move both strings into constants with unchanged values and choose between `FramePickerPosition.REFERENCE` and `FramePickerPosition.BACKGROUND` by tag. The background picker still gets no dismiss callback, as today.

The share sheet needs more care, because its listener captures `version.creationId` from the moment the sheet opens. Reading the current version again at restore time could report a different creation. The sheet already receives a creation id argument, but a missing id is written there as 0, while the tracked value for a missing id is null. I therefore store the id under a separate argument, only when there is one, and read it back with a `containsKey` check.

With a creation id of 42, the present lines track `creation_id` 42 if the download happens before a rotation, and nothing through this listener if it happens after one. The new lines track 42 in both cases. With a null creation id, the sheet's own argument is still 0 and the separate argument is absent, so the binding tracks null, exactly as the present listener does on a fresh sheet.

The model selector cannot carry its data in arguments without making the model types parcelable, so I derive the data again from `viewModel`. The list and the selection move out of the opener into `activeModelItems` and `currentAiModeSelection`, with the same order of mode checks, and both read `uiState` themselves. After a rotation the fragment gets the same ViewModel back, so the mode and the selected model are the ones the user had before.

Process death is different, because the ViewModel is then new and its state may not have loaded when the dialog attaches. The dialog offers whatever the state holds at that moment, and an empty list would leave a dialog with nothing in it. The opener already refuses to open with an empty list, so the binding applies the same rule by removing the dialog. I still assign all three properties first, because the queued removal runs only after the current fragment transition. I use `commitAllowingStateLoss`, since losing this removal is harmless: the next restore goes through the same check.

Two things outside this change deserve a look. `ImageEditorActivity` creates the fragment with `ImageEditorFragment()`. If it does so on every `onCreate` and not only on the first one, the restored editor would be replaced together with its children, so that has to be checked. `FramePickerModal` may also call `onDismissCallback` while its view is torn down for a rotation, which would send `FramePickerCanceled` before the picker returns; that is already possible today and does not depend on the binding.

A test should open each child, recreate the host, make a choice and assert on the action that reaches the ViewModel. The reference and background pickers each need a case, because a mix-up of tags would send the wrong position. The share sheet needs one case with an id and one with a null id, both after recreation. For the model selector, I would pin that the list and selection match the active mode after recreation, and that a restored dialog with no models is gone once pending transactions have run.

@@ -4,6 +4,8 @@
  * sheets from screen callbacks and state changes. onCreateView builds the views. onViewCreated
  * then wires back handling, watches three uiState flags and sends UiReady with the fragment
  * arguments. Each picker reports its choice by sending an EditorAction back to the ViewModel.
+ * The openers only build and show a picker. bindChild sets its callbacks when it attaches to
+ * childFragmentManager, so a picker restored by the system works like a newly opened one.
  * anchorView and popupController are view-scoped state that the folder popup shares, and
  * onDestroyView clears them.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -59,6 +62,13 @@
      * bounds reported by the screen.
      */
     private var anchorView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores the child fragments and
+        // attaches them. A listener added afterwards would miss every restored picker.
+        childFragmentManager.addFragmentOnAttachListener { _, child -> bindChild(child) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeContentView(requireContext())
@@ -215,90 +225,26 @@
     }
 
     private fun ReferenceChooserSheetOpener() {
-        // The reference chooser is the frame picker titled for a reference image.
-        val modal = FramePickerModal.newInstance(
+        // The reference chooser is the frame picker titled for a reference image. Its tag tells
+        // bindFramePicker which position the chosen image is for.
+        FramePickerModal.newInstance(
             title = getString(R.string.image_editor_reference_image),
             galleryType = GalleryType.All,
-        )
-        // The chosen path is sent as the REFERENCE position. Dismissing the picker sends
-        // FramePickerCanceled instead.
-        modal.onSelectionChanged = { path -> viewModel.onAction(EditorAction.FramePickerImageSelected(FramePickerPosition.REFERENCE, path)) }
-        modal.onDismissCallback = { viewModel.onAction(EditorAction.FramePickerCanceled) }
-        modal.show(childFragmentManager, "EditorReferenceChooserBottomSheet")
+        ).show(childFragmentManager, TAG_REFERENCE_CHOOSER)
     }
 
     private fun openAiModeSelector() {
-        val state = viewModel.uiState.value
-        // The list offered depends on the active mode. Retouch, resize, remove-background and
-        // upscale are checked in that order, and anything else uses the edit models.
-        val models = when {
-            state.isRetouch -> viewModel.retouchModels
-            state.isResize -> viewModel.activeLayers
-            state.isRemoveBackground -> viewModel.adjustments
-            state.isUpscale -> viewModel.upscaleModels
-            else -> viewModel.alphaMap
-        }
         // With no models for the active mode, no dialog opens.
-        if (models.isEmpty()) return
-
-        // The selection is the selector's mode view, the model's slug as its mode. In upscale mode
-        // the current selection is the selected upscale mode (its model slug names
-        // it). Other modes map their selected item, using the slug when the name is null.
-        val currentSelection = if (state.isUpscale) {
-            // No selected upscale mode leaves the current selection null. The model string fills
-            // both name and mode, and the amounts are fixed at 1.
-            state.upscaleSelectedMode?.let {
-                ImageGeneratorAiModeView(
-                    name = it.model,
-                    mode = it.model,
-                    description = "",
-                    defaultAmount = 1,
-                    maxAmount = 1,
-                    averageTime = 0,
-                )
-            }
-        } else {
-            // Same mode order as the models list above. Here maxAmount comes from the model's
-            // maxImages.
-            when {
-                state.isRetouch -> state.retouchSelectedModel
-                state.isResize -> state.resizeSelectedModel
-                state.isRemoveBackground -> state.backgroundSelectedModel
-                else -> state.selectedModel
-            }?.let {
-                ImageGeneratorAiModeView(
-                    name = it.name ?: it.slug,
-                    mode = it.slug,
-                    description = "",
-                    defaultAmount = 1,
-                    maxAmount = it.maxImages,
-                    averageTime = 0,
-                )
-            }
-        }
-
-        ImageModelsDialogFragment().apply {
-            // Each model becomes a one-mode family through toAiModelItem, so the dialog's modes
-            // are the model slugs.
-            selectedModels = models.map { it.toAiModelItem() }
-            selectedModel = currentSelection
-            delegateState = ItemActionListener(this@ImageEditorFragment)
-        }.show(childFragmentManager, "ImageAiModeSelectorFragment")
+        if (activeModelItems().isEmpty()) return
+        // bindAiModeSelector fills in the models, the selection and the listener.
+        ImageModelsDialogFragment().show(childFragmentManager, "ImageAiModeSelectorFragment")
     }
 
     private fun openFramePicker() {
-        val modal = FramePickerModal.newInstance(
+        FramePickerModal.newInstance(
             title = getString(R.string.image_editor_bg_replace_image),
             galleryType = GalleryType.All,
-        ).apply {
-            // The chosen image is sent as the BACKGROUND position. Unlike the reference chooser,
-            // this picker sets no dismiss callback.
-            this.onSelectionChanged = {
-                viewModel.onAction(EditorAction.FramePickerImageSelected(FramePickerPosition.BACKGROUND, it))
-            }
-        }
-
-        modal.show(childFragmentManager, "FramePickerModalFragment")
+        ).show(childFragmentManager, TAG_BACKGROUND_PICKER)
     }
 
     private fun openUseImageSheet() {
@@ -342,11 +288,10 @@
                 putLong("freepik:creation_id", creationId)
                 putParcelable("freepik:share_uri", shareUri)
                 putParcelable("freepik:preview_uri", previewUri)
-            }
-            // The captured version is the one that was shown when the sheet opened, even if the
-            // state has changed since.
-            // The sheet calls it when the image is downloaded.
-            onDismissListener = { eventsController.track("image_editor_download", mapOf("creation_id" to version.creationId)) }
+                // Read back by bindShareSheet for download tracking. It is left out when the
+                // version has no id, so a missing id is not mistaken for 0.
+                version.creationId?.let { putLong(ARG_TRACKED_CREATION_ID, it) }
+            }
         }.show(childFragmentManager, "ShareMediaBottomSheetDialogFragment")
     }
 
@@ -364,8 +309,6 @@
                 putIntArray("freepik:selectedStyleIds", styleIds)
                 putInt("freepik:maxSelection", 1)
             }
-            // The chosen style is sent as RestyleStyleSelected.
-            onSelectionChanged = { this@ImageEditorFragment.viewModel.onAction(EditorAction.RestyleStyleSelected(it)) }
         }.show(childFragmentManager, "ImageGeneratorStyleSelectorBottomFragment")
     }
 
@@ -382,11 +325,130 @@
                 putInt("freepik:maxSelection", 1)
                 putBoolean("freepik:premiumLocked", premiumLocked)
             }
-            // The chosen palette is sent as RestylePaletteSelected.
-            onSelectionChanged = {
-                viewModel.onAction(EditorAction.RestylePaletteSelected(it))
-            }
         }.show(childFragmentManager, "ColorPaletteSelectorBottomFragment")
+    }
+
+    /**
+     * Connects a picker or sheet to this editor. It runs for every child that attaches, whether an
+     * opener has just shown it or the system has restored it, and always before the child's
+     * onCreate. Children that report nothing back are left alone.
+     */
+    private fun bindChild(child: Fragment) {
+        when (child) {
+            is FramePickerModal -> bindFramePicker(child)
+            is ImageModelsDialogFragment -> bindAiModeSelector(child)
+            is ShareMediaSheet -> bindShareSheet(child)
+            is ImageStyleSelectorFragment -> bindStyleSelector(child)
+            is ColorPaletteSelectorFragment -> bindPaletteSelector(child)
+        }
+    }
+
+    private fun bindFramePicker(picker: FramePickerModal) {
+        // Both uses share one class, so the tag decides which position the image is sent for.
+        when (picker.tag) {
+            TAG_REFERENCE_CHOOSER -> {
+                // Dismissing the reference chooser sends FramePickerCanceled.
+                picker.onSelectionChanged = { path ->
+                    viewModel.onAction(EditorAction.FramePickerImageSelected(FramePickerPosition.REFERENCE, path))
+                }
+                picker.onDismissCallback = { viewModel.onAction(EditorAction.FramePickerCanceled) }
+            }
+            TAG_BACKGROUND_PICKER -> {
+                // Unlike the reference chooser, this picker sets no dismiss callback.
+                picker.onSelectionChanged = { path ->
+                    viewModel.onAction(EditorAction.FramePickerImageSelected(FramePickerPosition.BACKGROUND, path))
+                }
+            }
+        }
+    }
+
+    private fun bindAiModeSelector(dialog: ImageModelsDialogFragment) {
+        val items = activeModelItems()
+        // All three are set even for an empty list, because the dialog may still go through its
+        // own creation before the removal below runs.
+        dialog.selectedModels = items
+        dialog.selectedModel = currentAiModeSelection()
+        dialog.delegateState = ItemActionListener(this)
+        // openAiModeSelector never opens an empty dialog, so this concerns a restored one whose
+        // models are not available, such as after process death.
+        if (items.isEmpty()) {
+            childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
+
+    private fun bindShareSheet(sheet: ShareMediaSheet) {
+        // The id is the one of the version shown when the sheet opened, even if the state has
+        // changed since. A version without an id is tracked with null.
+        val creationId = sheet.arguments
+            ?.takeIf { it.containsKey(ARG_TRACKED_CREATION_ID) }
+            ?.getLong(ARG_TRACKED_CREATION_ID)
+        // The sheet calls it when the image is downloaded.
+        sheet.onDismissListener = { eventsController.track("image_editor_download", mapOf("creation_id" to creationId)) }
+    }
+
+    private fun bindStyleSelector(selector: ImageStyleSelectorFragment) {
+        // The chosen style is sent as RestyleStyleSelected.
+        selector.onSelectionChanged = { viewModel.onAction(EditorAction.RestyleStyleSelected(it)) }
+    }
+
+    private fun bindPaletteSelector(selector: ColorPaletteSelectorFragment) {
+        // The chosen palette is sent as RestylePaletteSelected.
+        selector.onSelectionChanged = { viewModel.onAction(EditorAction.RestylePaletteSelected(it)) }
+    }
+
+    /**
+     * The models the selector offers for the active mode. Retouch, resize, remove-background and
+     * upscale are checked in that order, and anything else uses the edit models. Each model becomes
+     * a one-mode family through toAiModelItem, so the dialog's modes are the model slugs.
+     */
+    private fun activeModelItems(): List<AiModelItem> {
+        val state = viewModel.uiState.value
+        val models = when {
+            state.isRetouch -> viewModel.retouchModels
+            state.isResize -> viewModel.activeLayers
+            state.isRemoveBackground -> viewModel.adjustments
+            state.isUpscale -> viewModel.upscaleModels
+            else -> viewModel.alphaMap
+        }
+        return models.map { it.toAiModelItem() }
+    }
+
+    /**
+     * The selector's mode view for the current selection, with the model's slug as its mode, or
+     * null when nothing is selected.
+     */
+    private fun currentAiModeSelection(): ImageGeneratorAiModeView? {
+        val state = viewModel.uiState.value
+        if (state.isUpscale) {
+            // The model string fills both name and mode, and the amounts are fixed at 1.
+            return state.upscaleSelectedMode?.let {
+                ImageGeneratorAiModeView(
+                    name = it.model,
+                    mode = it.model,
+                    description = "",
+                    defaultAmount = 1,
+                    maxAmount = 1,
+                    averageTime = 0,
+                )
+            }
+        }
+        // Same mode order as activeModelItems. The slug stands in for a null name, and maxAmount
+        // comes from the model's maxImages.
+        return when {
+            state.isRetouch -> state.retouchSelectedModel
+            state.isResize -> state.resizeSelectedModel
+            state.isRemoveBackground -> state.backgroundSelectedModel
+            else -> state.selectedModel
+        }?.let {
+            ImageGeneratorAiModeView(
+                name = it.name ?: it.slug,
+                mode = it.slug,
+                description = "",
+                defaultAmount = 1,
+                maxAmount = it.maxImages,
+                averageTime = 0,
+            )
+        }
     }
 
     /**
@@ -414,5 +476,15 @@
             )
         ),
     )
+
+    private companion object {
+        // The fragment manager saves these tags with the pickers, and bindFramePicker tells the
+        // two frame pickers apart by them after a restore.
+        const val TAG_REFERENCE_CHOOSER = "EditorReferenceChooserBottomSheet"
+        const val TAG_BACKGROUND_PICKER = "FramePickerModalFragment"
+
+        // Share sheet argument that only this fragment reads. It is absent when there is no id.
+        const val ARG_TRACKED_CREATION_ID = "image_editor:tracked_creation_id"
+    }
 }
 
